The splash screen can move on more than once, or after it is gone. If the user grants some permissions and denies others, the granted and the denied handling each schedule their own move, so the next screen is opened twice. If the splash is closed or recreated during the two-second wait, the scheduled move still fires and opens a screen on behalf of one that no longer exists. Each splash should have at most one move waiting, and a closed or destroyed splash should open nothing. The delay, the choice of destination and when LocalService starts should stay as they are.

The fault sits in toMainActivity. Every call creates a fresh Timer in a local variable, schedules one task on it and forgets it. Nothing in the class can reach that Timer again, so a scheduled move can be neither replaced nor withdrawn. The task itself reads only the firstin flag before it opens FitrstInActivity or MainActivity, so it never asks whether the screen it belongs to is still there.

The first way this goes wrong is a mixed permission answer. EasyPermissions splits a result into granted and denied lists and calls onPermissionsGranted for the first and onPermissionsDenied for the second, so both run for the same dialog. The early return in onPermissionsGranted applies only when everything in Constant.PERMISSIONS is granted, and the comment below it already says the rest is reached when only some are. Both callbacks then end in toMainActivity(2000).

Take firstin as true, with one permission allowed and another refused at the same moment. Under the present lines two Timers are due 2000 ms later, each on its own thread, and both can read the flag and open MainActivity. The finish() call in the first task does not stop the second. With firstin false the outcome is two FitrstInActivity launches instead, and the user probably has to press back through a duplicate. Under the new lines the call from onPermissionsDenied cancels the Timer that onPermissionsGranted has just set up, and one task opens one screen.

The second way is a splash that goes away early. Suppose the move is scheduled at 0 ms and the user closes the screen at 500 ms. Today the task still runs at 2000 ms and opens a screen the user has just walked away from. A recreation, for example on rotation, is similar: the old instance keeps its task, and the new instance probably schedules its own once its permission check passes, which again gives two launches. With the new lines onDestroy drops the old instance's task and only the new instance moves on, after its own full wait.

I therefore keep the Timer in a field, moveTimer, and let toMainActivity cancel whatever is waiting before it schedules. I prefer replacing to ignoring the later call. A flag saying that a move is already scheduled would also solve the mixed answer, but it would need a rule for when it resets, and a forgotten reset leaves the user stuck on the splash. Replacing has no such state: the newest call always results in a move, just as any single call does now. In the mixed case the two callbacks come right after each other, so the wait is still two seconds in practice.

Another option is to remove the toMainActivity call from onPermissionsGranted and rely on the denied callback to follow. That would break the other situation its comment names, a different request code, where no denial need arrive. It would also do nothing for the destroyed screen. Fixing the scheduling in one place covers every caller.

Cancelling a Timer alone leaves a small gap, because the task runs on the Timer's own thread while onDestroy runs on the main thread. Timer.cancel() does not stop a task that has already begun. So the task first has to claim the move through claimMove, which succeeds only while its own Timer is still the one in the field. That method, cancelPendingMove and toMainActivity are synchronized on the activity, so either the cancellation wins and the task returns, or the task wins and the move counts as having happened before the screen was destroyed. The lock is not held while the next screen is being opened.

claimMove also checks isFinishing(). Android may deliver onDestroy some time after a screen is finished, and a task falling due in between would otherwise still pass. Once a move is claimed the Timer is cancelled as well, since it has nothing more to run. This matters on the FitrstInActivity branch, where the splash is not finished and could otherwise keep an idle thread alongside it.

I considered a Handler with postDelayed, which would put everything on the main thread and remove the need for a lock. It would also move the launch to a different thread and tie the delay to the main looper. A test in the project sets this activity up twice through Robolectric, where looper time and real time can differ, so I stay with Timer and leave that timing alone.

Some behaviour deliberately stays. A mixed answer still starts LocalService, because the granted callback does so today; the header comment claims otherwise, so I correct it along with the comments about timers. Sending the app to the background without finishing the splash does not cancel the move either, because the screen still exists and the user may come back to it.

A test should pin down the mixed answer first: call onPermissionsGranted and then onPermissionsDenied with not everything granted, wait past the delay, and expect exactly one started screen. A second should destroy the activity during the wait and expect none, and a third should finish it without destroying it and expect the same. A plain denial with firstin true and then false should still reach MainActivity and FitrstInActivity respectively. The two instances in the existing test each hold their own moveTimer, so neither cancels the other's move.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that checks the permissions in Constant.PERMISSIONS through EasyPermissions and
  * moves on after a two-second delay. When all of them are granted it starts LocalService before
- * scheduling the move; when any is denied it only schedules the move. HttpUtils.loadWords runs on
- * every create, whatever the permission result. The delayed task sends users without the firstin
- * flag to FitrstInActivity and everyone else to MainActivity.
+ * scheduling the move; when none is granted it only schedules the move, and a mixed answer starts
+ * LocalService too. HttpUtils.loadWords runs on every create, whatever the permission result. The
+ * delayed task sends users without the firstin flag to FitrstInActivity and everyone else to
+ * MainActivity. At most one such task waits at a time, and it is dropped when the screen is
+ * destroyed.
  */
 package com.belvodex.activity.login;
 
@@ -30,6 +32,9 @@
 public class WelcomeActivity extends Activity implements EasyPermissions.PermissionCallbacks {
     private static final int MY_PERMISSION_REQUEST_CODE = 2;
 
+    // Timer of the move that is still waiting, null when there is none. Guarded by this.
+    private Timer moveTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +43,19 @@
         HttpUtils.loadWords();
     }
 
-    private void toMainActivity(int deltime) {
-        // A new Timer per call; its task runs on the Timer's background thread after deltime ms,
-        // and this screen is finished only on the MainActivity branch.
-        Timer timer = new Timer();
+    private synchronized void toMainActivity(int deltime) {
+        // A new Timer per call, replacing one that still waits; its task runs on the Timer's
+        // background thread after deltime ms, and this screen is finished only on the
+        // MainActivity branch.
+        cancelPendingMove();
+        final Timer timer = new Timer();
+        moveTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (!claimMove(timer)) {
+                    return;
+                }
                 // firstin defaults to false, so a missing flag counts as a first launch.
                 if (!SPUtils.share().getBoolean("firstin", false)) {
                     IntentUtils.toActivity(WelcomeActivity.this, FitrstInActivity.class);
@@ -54,6 +65,28 @@
                 }
             }
         }, deltime);
+    }
+
+    /**
+     * Called by a task that has come due. Returns false when its move was replaced or dropped
+     * in the meantime, or when this screen is already closing.
+     */
+    private synchronized boolean claimMove(Timer timer) {
+        if (moveTimer != timer) {
+            return false;
+        }
+        moveTimer = null;
+        // The Timer has no further task, so its thread can end.
+        timer.cancel();
+        // onDestroy may come well after finish(), so a closing screen is checked for here.
+        return !isFinishing();
+    }
+
+    private synchronized void cancelPendingMove() {
+        if (moveTimer != null) {
+            moveTimer.cancel();
+            moveTimer = null;
+        }
     }
 
     /**
@@ -80,13 +113,14 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Returning prevents a second LocalService start and a second timer.
+        // Returning prevents a second LocalService start and a needless restart of the wait.
         if (requestCode == MY_PERMISSION_REQUEST_CODE
                 && EasyPermissions.hasPermissions(this, Constant.PERMISSIONS)) {
             // handled by methodRequiresTwoPermission via @AfterPermissionGranted
             return;
         }
         // Reached for any other request code, or when only some of the permissions are granted.
+        // In the latter case onPermissionsDenied follows, and its move replaces this one.
         Intent startIntent = new Intent(this, LocalService.class);
         startService(startIntent);
         toMainActivity(2000);
@@ -94,7 +128,14 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Denial still leaves the screen after two seconds, without starting LocalService.
+        // Denial still leaves the screen after two seconds, without starting LocalService here.
         toMainActivity(2000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not open the next one.
+        cancelPendingMove();
+        super.onDestroy();
+    }
 }
